The settings branch of ConditionalContent spells out the same remember sequence five times for the callbacks that capture only the navigation controller. The copies differ in nothing but their local names and the action byte. The sequence depends on reading composition slots in a strict order, so a slip in one copy is easy to make and hard to spot. State that caching rule once for those five callbacks, so the branch reads as a short list of which action goes to which callback. Caching, slot order, action bytes and the logout callback must behave exactly as they do now.

The branch that shows the settings screen builds five callbacks from the navigation controller alone. For each one it asks the composer whether the controller instance has changed, reads the remembered value, and creates a new ActionLambda if the instance changed or the slot is empty. It then stores the new object and casts the result to Function0. That is the usual remember pattern and each copy of it is correct. The trouble is that there are five copies, and the only thing that carries information from one to the next is a byte running from 4 to 8.

This matters more here than ordinary repetition would. The comment at the top of the branch already warns that each block consumes slots in order and that the order and count must hold on every composition. So the lines that look like boilerplate are the delicate ones. If someone edits one copy and reads the remembered value before calling changedInstance, or tests changed2 where changed3 is meant, the code still compiles. The result is then a stale callback or a misread slot, and neither is obvious in a review of forty near-identical lines.

The numbered locals add to that risk. There are changed1 to changed5, callback1 to callback5, and actionState2 to actionState6, and every one of the latter is another read of the same field that actionState already holds. None of these names tells a reader anything. The useful facts, namely that onDeliver uses action 4 and onTestOnline uses action 8, are buried in the middle of each block.

I want one private static method that takes the composer, the controller and the action byte, performs the sequence, and returns a Function0. The branch then becomes five assignments, each naming its callback and its byte. I make the method static and pass the controller in because the branch already has it in actionState. With everything passed in, the signature shows exactly what the cached object depends on.

A loop over the bytes filling an array would also remove the repetition, and the consecutive values invite it. I decide against it because the callbacks have distinct names and are handed on as separate values, so a loop would trade readable names for array indexes. It would also make the sequence of bytes look meaningful, when all I can tell from these lines is that each byte selects an action. Five explicit calls keep the pairing of name and byte visible.

Another tempting step is to remember all five callbacks together in a single slot, keyed once on the controller. That would mean fewer slot reads, but it changes the layout of the group and needs a holder object. The aim here is to state the existing rule once, not to alter what is stored in the composition. Keeping one identity check and one remembered value per callback lets me compare old and new behaviour call by call.

The key question is whether moving the sequence into a method disturbs the slot table. It does not, because the composer only observes the calls made on it. The new method is a plain Java method that opens no group of its own, so its calls land in the group started with key 882248031, just as they do today. For each callback the composer still receives changedInstance, then rememberedValue, then updateRememberedValue only when a new object was built. The five calls run in the same order as the five blocks do.

Take a first composition with controller A. Today the first block finds its slot empty, builds an ActionLambda for A and byte 4, stores it and assigns it to onDeliver; the later blocks do the same with bytes 5 to 8. Under the new lines the first call receives A and 4, finds the same empty slot and stores the same kind of object, and the others follow in turn. A second composition with the same A finds changedInstance false and a filled slot, so both forms return the stored object and create nothing.

Now suppose a later composition is given a different controller B that happens to be equal to A. Since changedInstance compares by identity, it reports a change, and all five callbacks are rebuilt around B in both forms. The note about identity belongs beside that check, so I move it into the method along with the check itself. The remark about bytes 4 to 8 stays with the calls, where the bytes are now written.

The logout callback stays where it is. It captures the scope and the repository as well as the controller, joins three change checks with a bitwise or, and builds a different class. Forcing it through the same method would need extra parameters or a factory argument for a single user, which makes the common case harder to read. I do extend its comment to say why it is separate, since a reader who has just seen five short calls will wonder. It still uses the actionState local, so that local has to remain.

Two other comments need care. The ordering warning speaks of six blocks, which stops being true, so it has to speak of the five calls together with the logout block. The description at the top of the file is still accurate about when a callback is rebuilt, but it should mention that the controller-only callbacks share one helper. Nothing changes for callers: the class keeps its constructor and its invoke signature, and the new method is private.

A test worth having would drive the branch through a real composition and capture the callbacks that reach the settings screen. It should check that recomposing with the same controller yields the same five objects, that a new controller instance replaces all five, and that each position still carries its own action. The last check matters most, because a swapped byte is the one mistake this rewrite could plausibly introduce. Comparing the five name and byte pairs by eye against the present blocks is a quick first safeguard: onDeliver 4, onDropView 5, onFlushAndDrop 6, onSync 7 and onTestOnline 8.

@@ -3,7 +3,8 @@
  * callbacks. The callbacks are built from a navigation controller, a coroutine scope and an auth
  * repository. When the flag is false, it emits only an empty group. Each callback is cached in the
  * composition with the remember pattern and is rebuilt only when an instance it captures changes
- * or its slot is still empty. All six cached lambdas then go in one call to
+ * or its slot is still empty. The five callbacks that capture only the controller share one helper
+ * for this; the logout callback has its own block. All six cached lambdas then go in one call to
  * AppScreens.SettingsContent.
  */
 package unnamed;
@@ -40,52 +41,15 @@
             // the flag flips between compositions.
             composer.startReplaceGroup(882248031);
             NavHostController actionState = this.$state;
-            // Each remember block reads the next slot in order, so these six blocks must keep the
-            // same order and count on every composition that takes this branch. changedInstance
-            // compares by identity, so a new controller instance rebuilds the callback even if it
-            // is equal to the old one.
-            boolean changed1 = composer.changedInstance(actionState);
-            Object callback1 = composer.rememberedValue();
-            if (changed1 || callback1 == Composer.Companion.getEmpty()) {
-                final NavHostController actionState2 = this.$state;
-                // The byte selects which action the ActionLambda performs; bytes 4 through 8 give
-                // the five callbacks that capture only the controller.
-                callback1 = new ActionLambda(actionState2, (byte) 4);
-                composer.updateRememberedValue(callback1);
-            }
-            Function0 onDeliver = (Function0) callback1;
-            boolean changed2 = composer.changedInstance(actionState);
-            Object callback2 = composer.rememberedValue();
-            if (changed2 || callback2 == Composer.Companion.getEmpty()) {
-                final NavHostController actionState3 = this.$state;
-                callback2 = new ActionLambda(actionState3, (byte) 5);
-                composer.updateRememberedValue(callback2);
-            }
-            Function0 onDropView = (Function0) callback2;
-            boolean changed3 = composer.changedInstance(actionState);
-            Object callback3 = composer.rememberedValue();
-            if (changed3 || callback3 == Composer.Companion.getEmpty()) {
-                final NavHostController actionState4 = this.$state;
-                callback3 = new ActionLambda(actionState4, (byte) 6);
-                composer.updateRememberedValue(callback3);
-            }
-            Function0 onFlushAndDrop = (Function0) callback3;
-            boolean changed4 = composer.changedInstance(actionState);
-            Object callback4 = composer.rememberedValue();
-            if (changed4 || callback4 == Composer.Companion.getEmpty()) {
-                final NavHostController actionState5 = this.$state;
-                callback4 = new ActionLambda(actionState5, (byte) 7);
-                composer.updateRememberedValue(callback4);
-            }
-            Function0 onSync = (Function0) callback4;
-            boolean changed5 = composer.changedInstance(actionState);
-            Object callback5 = composer.rememberedValue();
-            if (changed5 || callback5 == Composer.Companion.getEmpty()) {
-                final NavHostController actionState6 = this.$state;
-                callback5 = new ActionLambda(actionState6, (byte) 8);
-                composer.updateRememberedValue(callback5);
-            }
-            Function0 onTestOnline = (Function0) callback5;
+            // Each remember step reads the next slots in order, so these five calls and the logout
+            // block after them must keep the same order and count on every composition that takes
+            // this branch. The byte selects which action the callback performs; bytes 4 through 8
+            // give the five callbacks that capture only the controller.
+            Function0 onDeliver = rememberControllerCallback(composer, actionState, (byte) 4);
+            Function0 onDropView = rememberControllerCallback(composer, actionState, (byte) 5);
+            Function0 onFlushAndDrop = rememberControllerCallback(composer, actionState, (byte) 6);
+            Function0 onSync = rememberControllerCallback(composer, actionState, (byte) 7);
+            Function0 onTestOnline = rememberControllerCallback(composer, actionState, (byte) 8);
             // Bitwise | rather than || makes all three changedInstance calls run, because each
             // call also consumes its own slot. Short-circuiting would skip some of them and shift
             // the later slot reads.
@@ -96,7 +60,8 @@
                 final AuthRepository authRepository = this.$onToggleCheckedChange;
                 final NavHostController actionState7 = this.$state;
                 // The logout callback captures all three values, so a change to any one of them
-                // replaces it.
+                // replaces it. That is why it does not go through rememberControllerCallback,
+                // which checks the controller alone.
                 callback6 = new LogoutLambda(themeHolder, authRepository, actionState7, (byte) 0);
                 composer.updateRememberedValue(callback6);
             }
@@ -112,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached callback that performs the given action with the controller, building it
+     * when the controller instance has changed or the slot is still empty. Opens no group of its
+     * own, so its slots belong to the group the caller has started.
+     */
+    private static Function0 rememberControllerCallback(Composer composer, NavHostController controller, byte action) {
+        // changedInstance compares by identity, so a new controller instance rebuilds the callback
+        // even if it is equal to the old one. It consumes a slot and must run before
+        // rememberedValue.
+        boolean changed = composer.changedInstance(controller);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionLambda(controller, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
